The design preview mixes up its two documents when the user taps the Invoice/Estimate toggles quickly.

- A queued build takes its document type from whatever is selected when it starts, not from the tap that queued it. Toggling back before it starts rebuilds the other type and never produces the estimate.
- Repeated taps on a type that is still building queue duplicate builds, and the earlier files are never deleted.
- A failed build leaves the other type's document on screen.
- A build that finishes after the screen closes leaves its file behind.

Each tap should build the type it asked for, at most once at a time. No stray files should remain.

Right now a toggle tap sets selectedType under the activity's monitor, rewrites date_type in invoiceDetails, and then looks at the path field for that type. If the path is empty, it queues a runnable that calls generatePdf and then sends an empty message. If the path is set, it only sends the message. The worker is single-threaded, so builds run in queue order. generatePdf itself reads selectedType and copies invoiceDetails under the lock at the moment it starts running, not at the moment it was queued. Its own comment says the result is filed under "the type selected when generation starts". That is exactly where things go wrong.

Take the invoice preview, already built, and tap estimate. An estimate build is queued. Before it runs, tap invoice again. invoicePdfPath is set, so the handler just redisplays. Then the queued runnable runs, and generatePdf snapshots selectedType as 0 and date_type as "0". The net effect of that sequence:

- The "estimate" build produces a second invoice and files it under invoicePdfPath, overwriting the first invoice path.
- The first invoice file is now referenced by nothing, and onDestroy only deletes the two current paths, so it stays on disk.
- estimatePdfPath is still null, so the next estimate tap has to queue yet another build.

The second problem is duplicate builds. The tap condition is only TextUtils.isEmpty on the path, and the path stays empty for the whole time a build of that type is queued or running. The initial invoice build starts in onCreate. A tap on invoice while it runs queues a second invoice build, and two estimate taps in a row queue two estimate builds. Each one files its path over the previous one, and again every file but the last is orphaned. It also burns time on a worker that has nothing else to do meanwhile.

The handler chooses its path from selectedType when the message arrives, so it cannot tell which build finished. A finished build for a type that is no longer selected therefore triggers a reload of the selected type's document. The result is a recycle and reload with no visible change. When the path is null or the file is missing, the handler skips loading entirely. After a failed estimate build, the estimate toggle is highlighted while the invoice PDF stays on screen, which is misleading.

Finally, onDestroy calls shutdownNow and deletes the two current paths. shutdownNow only interrupts a build that is already running, and the builder probably does not check the interrupt flag, so the build finishes anyway. The risk depends on timing:

- If it files its path after onDestroy read the fields, that file is never deleted.
- It then sends a message, and the handler touches a PDFView belonging to a destroyed activity.

The fix I want rests on one idea: the type belongs to the build, fixed at the tap that queued it, and every later step follows that type.

I am adding an overload, generatePdf(activity, type). It still copies invoiceDetails under the monitor, because the UI thread writes that map. It then overwrites date_type in the copy with the given type, files the result under that type, and returns the path. The existing one-argument generatePdf stays public and static. It now reads selectedType under the lock and delegates. Nothing outside this class appears to call it, but keeping it costs a few lines and breaks nobody.

The queuing moves into one instance method, queueBuild(type), used by both toggles and by the first build in onCreate. It keeps a pending flag per type, invoiceBuilding and estimateBuilding:

- It returns at once if a build of that type is already pending.
- Otherwise it sets the flag and hands the worker a runnable for that type.
- The runnable calls the two-argument generatePdf and then sends a message whose what is the type.

The flags are set in queueBuild and cleared in handleMessage, both on the main thread. The handler is created in the constructor, which runs on the main thread, so its looper is the main looper. The flags therefore need no locking.

I considered a different approach that the existing code almost suggests: keep reading selectedType in generatePdf but take a second snapshot when queuing. That still needs the type carried into the runnable, so passing it explicitly is simpler and removes the dependency on timing. I also considered cancelling an obsolete build instead of letting it finish. Its output is still a valid document for its type and is needed the next time that toggle is tapped, so filing it is better than throwing it away.

The handler now trusts msg.what:

- It clears the pending flag for that type.
- It returns if the activity is destroyed.
- It ignores the message if that type is no longer selected, so a late build no longer reloads the other document.
- For the selected type it loads the file if it exists, exactly as before.
- If no file exists, it calls pdfView.recycle() so the wrong document is no longer shown under the highlighted toggle.

Redisplay messages from taps already carry the type, because the toggles send 0 or 1 explicitly. They are only sent when the path is non-empty, which means no build of that type is pending, so clearing the flag for them is harmless. A failed build clears its flag when its message arrives, so the next tap on that type rebuilds as it does today. I am updating the toggle comment to say so, and to say that taps during a pending build queue nothing.

For teardown I am adding a volatile destroyed flag. onDestroy sets it, removes pending handler messages, and then shuts down the worker and deletes the files. The runnable checks destroyed before starting. After generatePdf returns, it checks again, and if the screen is gone it deletes the path it just produced and sends nothing.

The ordering matters here. The worker writes the path field and then reads destroyed. onDestroy writes destroyed and then reads the path fields. I am making invoicePdfPath and estimatePdfPath volatile so both pairs of accesses are sequentially consistent, which means at least one side sees the other's write. Either onDestroy deletes the file or the worker does. A double delete is already guarded by the exists() check.

Revisiting the example: estimate tapped, then invoice tapped before the build starts. Now the queued build runs generatePdf with type 1 and date_type "1", and files the result under estimatePdfPath. Its message arrives with what 1 while selectedType is 0, so the handler clears estimateBuilding and leaves the invoice on screen. The invoice file is untouched. A later estimate tap finds estimatePdfPath set and redisplays without building.

Two fast estimate taps: the first sets estimateBuilding and queues one build, and the second sees the flag and returns. Exactly one estimate file exists, and onDestroy deletes it.

A test should pin several things:

- The toggle-back sequence files a path only under estimatePdfPath and leaves invoicePdfPath unchanged.
- Repeated taps during a pending build queue a single runnable.
- A failed build for the selected type clears the view instead of keeping the other document.
- A build completing after onDestroy leaves no file on disk and delivers no message.

The initial invoice build should still show the invoice on open, because it goes through queueBuild(0) while selectedType is 0.

@@ -54,8 +54,16 @@
     public ExecutorService worker;
 
     public String generatedPath = null, fileTag;
-    public String invoicePdfPath, estimatePdfPath;
+    // Written by the worker and read by onDestroy on the main thread, so both are volatile to let
+    // a build that finishes during teardown and onDestroy agree on which files to delete.
+    public volatile String invoicePdfPath, estimatePdfPath;
     public int selectedType = 0;
+    // Set on the main thread when a build of that type is queued and cleared when its message
+    // arrives, so repeated taps never queue a second build of the same type.
+    public boolean invoiceBuilding, estimateBuilding;
+    // Set at the start of teardown. A build that finishes afterwards deletes its own file and
+    // sends no message.
+    public volatile boolean destroyed;
 
     public CompanyInfo printOptions;
     public ClientInfo businessInfo;
@@ -73,48 +81,61 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The path is chosen from selectedType when the message arrives, not from the
-                // build that sent it. If the user switches to estimate while an invoice build
-                // runs, the finished message shows estimatePdfPath, which may still be null, so
-                // nothing new loads.
-                String path = selectedType == 0 ? invoicePdfPath : estimatePdfPath;
+                // msg.what is the type the message is about, either the type a finished build was
+                // queued for or the type a toggle asked to redisplay. Its pending flag is cleared
+                // whether or not that type is still selected.
+                int type = msg.what;
+                if (type == 0) invoiceBuilding = false;
+                else estimateBuilding = false;
+                if (destroyed) return;
+                // A message for a type that is no longer selected is ignored, so a late build
+                // never reloads the document under the other toggle.
+                if (type != selectedType) return;
+                String path = type == 0 ? invoicePdfPath : estimatePdfPath;
                 Log.e("show pdf>>>", selectedType + "   " + path);
-                // A null or empty path, which is the result of a failed build or an unknown style,
-                // skips loading and leaves whatever document was already on screen.
-                if (path != null && !TextUtils.isEmpty(path)) {
-                    File pdfFile = new File(path);
-                    if (pdfFile.exists()) {
-                        // The previous document is released only once a replacement file is known
-                        // to exist.
-                        pdfView.recycle();
-                        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-                        // Pages are laid out vertically with 24 units of spacing between them, and
-                        // double tap zoom and antialiasing are turned on.
-                        configurator.spacing(24);
-                        configurator.enableSwipe(true);
-                        configurator.swipeHorizontal(false);
-                        configurator.enableDoubletap(true);
-                        configurator.enableAntialiasing(true);
-                        configurator.load();
-                    }
+                File pdfFile = TextUtils.isEmpty(path) ? null : new File(path);
+                if (pdfFile != null && pdfFile.exists()) {
+                    pdfView.recycle();
+                    PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
+                    // Pages are laid out vertically with 24 units of spacing between them, and
+                    // double tap zoom and antialiasing are turned on.
+                    configurator.spacing(24);
+                    configurator.enableSwipe(true);
+                    configurator.swipeHorizontal(false);
+                    configurator.enableDoubletap(true);
+                    configurator.enableAntialiasing(true);
+                    configurator.load();
+                } else {
+                    // A failed build or an unknown style leaves no file for the selected type. The
+                    // view is cleared rather than left showing the other type's document.
+                    pdfView.recycle();
                 }
             }
         };
     }
 
-    // Builds the sample PDF with the current template and stores its path for the selected type.
+    // Builds the sample PDF with the current template for the type selected right now.
     public static void generatePdf(PreviewDesignActivityTab invoicePreviewActivity) {
-        // The type and details are copied once, so a toggle during the build does not change them.
         final int type;
-        final HashMap<String, String> details;
-        // This locks the same monitor as the toggle listeners, so the type and the map's date_type
-        // entry are read as a matching pair.
         synchronized (invoicePreviewActivity) {
             type = invoicePreviewActivity.selectedType;
-            // The builder gets a snapshot copy, so a later toggle that rewrites date_type cannot
-            // alter a build already in progress.
+        }
+        generatePdf(invoicePreviewActivity, type);
+    }
+
+    // Builds the sample PDF with the current template for the given type, files its path under
+    // that type and returns it, or returns null when the build fails.
+    public static String generatePdf(PreviewDesignActivityTab invoicePreviewActivity, int type) {
+        // The details are copied once, so a toggle during the build does not change them.
+        final HashMap<String, String> details;
+        // This locks the same monitor as the toggle listeners, so the map is never copied while a
+        // toggle rewrites it.
+        synchronized (invoicePreviewActivity) {
             details = new HashMap<>(invoicePreviewActivity.invoiceDetails);
         }
+        // date_type follows the type the build was queued for, not whatever is selected when it
+        // starts, so toggling back before a queued build runs cannot turn it into the other type.
+        details.put("date_type", type + "");
         // A millisecond timestamp is passed as the first argument to every builder method, so
         // successive builds get distinct tags.
         invoicePreviewActivity.fileTag = System.currentTimeMillis() + "";
@@ -159,11 +180,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is filed under the type selected when generation starts, and the handler reads
-        // the matching field when it shows the file.
+        // The result is filed under the type the build was queued for, and the handler reads the
+        // matching field when it shows the file.
         if (type == 0)
             invoicePreviewActivity.invoicePdfPath = invoicePreviewActivity.generatedPath;
         else invoicePreviewActivity.estimatePdfPath = invoicePreviewActivity.generatedPath;
+        return invoicePreviewActivity.generatedPath;
+    }
+
+    // Queues a build of the given type unless one is already pending. Runs on the main thread.
+    public void queueBuild(final int type) {
+        if (type == 0) {
+            if (invoiceBuilding) return;
+            invoiceBuilding = true;
+        } else {
+            if (estimateBuilding) return;
+            estimateBuilding = true;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                String path = generatePdf(PreviewDesignActivityTab.this, type);
+                if (destroyed) {
+                    // onDestroy may have read the path fields before this one was filed, so the
+                    // build removes its own file.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) file.delete();
+                    }
+                    return;
+                }
+                pdfHandler.sendEmptyMessage(type);
+            }
+        });
     }
 
     @Override
@@ -268,8 +318,8 @@
         // The invoice toggle sets the type under the lock, restyles both buttons, then either
         // queues a build or redisplays. For example, after the first build sets invoicePdfPath, a
         // tap on estimate queues an estimate build. Tapping invoice again finds its path set and
-        // only messages the handler. A type whose build failed keeps an empty path and is rebuilt
-        // on every tap.
+        // only messages the handler. Taps while a build of that type is pending queue nothing
+        // more. A type whose build failed keeps an empty path and is rebuilt on the next tap.
         invoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,15 +331,8 @@
                 invoiceButton.setTextColor(getResources().getColor(R.color.theme_blue));
                 estimateButton.setTextColor(getResources().getColor(R.color.text_light_gray));
                 estimateButton.setBackground(null);
-                if (TextUtils.isEmpty(invoicePdfPath)) {
-                    worker.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            generatePdf(PreviewDesignActivityTab.this);
-                            pdfHandler.sendEmptyMessage(0);
-                        }
-                    });
-                } else pdfHandler.sendEmptyMessage(0);
+                if (TextUtils.isEmpty(invoicePdfPath)) queueBuild(0);
+                else pdfHandler.sendEmptyMessage(0);
             }
         });
         // This mirrors the invoice toggle for type 1, using estimatePdfPath.
@@ -304,31 +347,22 @@
                 invoiceButton.setBackground(null);
                 estimateButton.setTextColor(getResources().getColor(R.color.theme_blue));
                 invoiceButton.setTextColor(getResources().getColor(R.color.text_light_gray));
-                if (TextUtils.isEmpty(estimatePdfPath)) {
-                    worker.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            generatePdf(PreviewDesignActivityTab.this);
-                            pdfHandler.sendEmptyMessage(0);
-                        }
-                    });
-                } else pdfHandler.sendEmptyMessage(0);
+                if (TextUtils.isEmpty(estimatePdfPath)) queueBuild(1);
+                else pdfHandler.sendEmptyMessage(1);
             }
         });
-        // The first build runs for type 0, because selectedType starts at 0, so the invoice
+        // The first build runs for type 0, matching selectedType's starting value, so the invoice
         // preview is shown on open.
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                generatePdf(PreviewDesignActivityTab.this);
-                pdfHandler.sendEmptyMessage(0);
-            }
-        });
+        queueBuild(0);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Marking the screen destroyed first makes a build that is still running delete its own
+        // file, and pending messages are dropped so nothing touches the view afterwards.
+        destroyed = true;
+        pdfHandler.removeCallbacksAndMessages(null);
         // shutdownNow drops queued builds and interrupts a running one before the files are
         // removed.
         worker.shutdownNow();
